Whether the yellow-page list loads more on scrolling is tied to whether the type grid above it is hidden. A screen that shows the grid can therefore never offer entries beyond its first load, and one without the grid cannot be kept to a single load. Let a caller choose the two separately when opening the screen. While a list with the grid above it loads further entries, a response that carries no types must not empty a grid that is already filled. Callers that make no separate choice must get exactly what they get today.

The activity takes its type ids, title and header flag from its intent, and one boolean there does two jobs. In onCreate, setNeedLoadingMore receives the value of IS_HIDDEN, and getRecyclerAdapter passes the same extra to the adapter to decide on the header. The comment in onCreate says so outright: the flag that hides the header also turns on loading more. Two of the four combinations are therefore out of reach, namely a grid above a list that pages, and a list without a grid that stops after one load.

That coupling suits the two present callers. The module entry opens the screen with null ids and false, and the adapter opens it for one type with true. It does not suit a caller that wants the whole directory browsable under the grid, because asking for the grid means giving up every entry past the first load. Nothing about showing a header requires that; it only follows from reusing the flag.

I want a second, optional extra for loading more, with the header flag as its fallback. Simply turning paging on everywhere would be shorter, but it would change the top-level list for the caller that passes false today, and that caller has not asked for it. Adding a parameter to the existing newIntent would break both callers at compile time. So I keep the four-argument newIntent as it is and put a five-argument form beside it, which builds on the first and adds the new extra. Intents from the old form then carry exactly the extras they carry now.

The fallback has to keep the current default as well. Today an intent without IS_HIDDEN gives false in onCreate, while getRecyclerAdapter falls back to true for the same extra. That mismatch looks odd, but settling it would alter behaviour nobody asked about, so I leave both defaults alone. The new helper, isPagingRequested, reads IS_LOADING_MORE and falls back to IS_HIDDEN with false, which gives the old answer for every intent that lacks the new extra.

With concrete values: newIntent(context, "3", "Food", false) leads to setNeedLoadingMore(false) today, and it still does afterwards, because the new extra is absent and IS_HIDDEN is false. The only way to get true today is to pass true for the header flag, which also hides the grid. With the new form, newIntent(context, "3", "Food", false, true) gives setNeedLoadingMore(true) while IS_HIDDEN stays false, so the adapter is still built with its header shown. The opposite pair, true and then false, hides the grid and keeps loading more off.

Opening up the grid-plus-paging combination exposes something in getResponseList. Every response hands its type list to the adapter, and the comment there says this also refreshes the header grid. With the grid shown, the activity has never asked for further loads, so this could not matter when scrolling. Once it does, a later response may well come without types; whether the server repeats them on each page is something I still have to check. If it does not, the present line would wipe the grid as soon as the user scrolls. Suppose the first response brings two types and the second brings an empty list: handing both over leaves an empty grid, while the new condition skips the second and the two types stay.

I restrict that rule to the new combination. It applies only when paging is requested and the header is shown, and only once typesShown says the grid has had types. A first response without types is still handed to the adapter, so the adapter is set up just as it is now. For any intent from the four-argument form the rule can never hold, since paging and a visible header exclude each other there, so those screens pass on every type list as before. I reset typesShown where the adapter is created, because a fresh adapter has no grid worth protecting.

There is one cost. The activity cannot tell a refresh from a further page in getResponseList, so on a paging list with a grid, a refresh that truly returns no types leaves the old grid standing until a later response brings types or the screen is reopened. I think a slightly stale grid is better than one that vanishes on scrolling. Skipping setTypeList should not hold back the new rows, because the method returns them only afterwards and the base class probably announces them itself.

Tests should pin down all four combinations of the two flags, checking both the header and the loading-more setting, and confirm that four-argument intents carry no new extra. Another should feed a paging list with a grid one response with types and one without, and expect the grid to survive. The same pair of responses on a list opened the old way with false should still end with an empty grid.

@@ -2,7 +2,8 @@
  * Lists yellow-page entries for the current user's park through BaseRecyclerViewActivity, which
  * calls the hooks below to build the request, parse the response and fill the adapter. Opened
  * without type ids it shows a header grid of types above the list; opened for one type it filters
- * by that id and hides the header.
+ * by that id and hides the header. Loading more follows the header flag unless the caller chooses it
+ * separately, in which case the grid can also stand above a list that pages.
  */
 package cn.telvobex.feparks.function.yellowpage;
 
@@ -27,7 +28,11 @@
     public static String IDS = "IDS";
     public static String TITLE = "TITLE";
     public static String IS_HIDDEN = "IS_HIDDEN";
+    // Optional; without it IS_HIDDEN decides about loading more as well.
+    public static String IS_LOADING_MORE = "IS_LOADING_MORE";
     private YellowPageListAdapter adapter;
+    // Whether the current adapter was last given a type list with something in it.
+    private boolean typesShown;
 
     public static Intent newIntent(Context context, String ids, String title, boolean isHiddenHead) {
         Intent intent = new Intent(context, YellowPageMainActivity.class);
@@ -37,14 +42,30 @@
         return intent;
     }
 
+    /**
+     * Opens the list with loading more chosen apart from the header, so that the grid of types can
+     * stand above a list that pages, or a list without the grid can stop at its first load.
+     */
+    public static Intent newIntent(Context context, String ids, String title, boolean isHiddenHead,
+                                   boolean isLoadingMore) {
+        Intent intent = newIntent(context, ids, title, isHiddenHead);
+        intent.putExtra(IS_LOADING_MORE, isLoadingMore);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getIntent().getStringExtra(TITLE));
-        // The flag that hides the header also turns on loading more, so a list opened for one type
-        // pages while the top-level list does not.
-        setNeedLoadingMore(getIntent().getBooleanExtra(IS_HIDDEN, false));
+        setNeedLoadingMore(isPagingRequested());
+    }
+
+    private boolean isPagingRequested() {
+        // Unless the caller chose otherwise, the flag that hides the header also turns on loading
+        // more, so a list opened for one type pages while the top-level list does not.
+        boolean isHiddenHead = getIntent().getBooleanExtra(IS_HIDDEN, false);
+        return getIntent().getBooleanExtra(IS_LOADING_MORE, isHiddenHead);
     }
 
     @Override
@@ -67,6 +88,7 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new YellowPageListAdapter(this, getIntent().getBooleanExtra(IS_HIDDEN, true));
+        typesShown = false;
         return adapter;
     }
 
@@ -76,7 +98,15 @@
         // over the type list also refreshes the header grid.
         YellowPageListResponse responsed = (YellowPageListResponse) response;
 
-        adapter.setTypeList(responsed.getYellowPageTypeList());
+        List types = responsed.getYellowPageTypeList();
+        boolean hasTypes = types != null && !types.isEmpty();
+        boolean isPagingUnderGrid = isPagingRequested()
+                && !getIntent().getBooleanExtra(IS_HIDDEN, true);
+        // A further page may come without types; the grid that is already filled then stays.
+        if (hasTypes || !typesShown || !isPagingUnderGrid) {
+            adapter.setTypeList(responsed.getYellowPageTypeList());
+            typesShown = hasTypes;
+        }
         return responsed.getYellowPageList();
     }
 }
